A negative fade duration is accepted silently and only fails later, in the middle of show or hide. By then the visible flag has already changed, so a failed hide can leave the mask stuck on screen. Negative durations should be rejected immediately.

Today setDurationMillis stores whatever it is given. The value is only used later, when show or hide builds an AlphaAnimation and calls setDuration with it. Android's Animation.setDuration refuses negative durations with an IllegalArgumentException. Both methods flip the visible flag before they reach that call.

Take setDurationMillis(-1) and then show(). The visible flag becomes true and the view becomes VISIBLE, then setDuration(-1) throws. onShow is never delivered, although the mask is on screen. Now take hide(), including one triggered by a tap through MaskCancelListener when cancelling is allowed. The flag becomes false, then setDuration throws before MaskHideAnimationListener is attached. Nothing ever makes the view gone, and every later hide() returns at once because visible is already false. The mask stays up for good, and the caller learns of the bad value in a click handler far from where it was set.

I want the error at the point of the mistake. So setDurationMillis throws IllegalArgumentException for any value below zero, and the message includes that value. The field keeps its previous value: with setDurationMillis(-1) it stays at 0 by default, or at 300 if that was set before. Zero remains valid and still means both fades complete at once. I also considered quietly clamping negatives to 0. That would hide a caller bug behind an instant fade, so I prefer failing loudly.

I also considered guarding inside show and hide. That would leave the split between the flag and the real visibility, or duplicate the check in two places, while the setter is the single entry point for the value. The field comment should say the value is never negative, and the setter gets a short doc naming the exception. Calls that pass zero or a positive duration behave exactly as before.

A test should pin three things. setDurationMillis(-1) throws and leaves durationMillis unchanged. Zero and a positive value such as 300 are accepted. After a rejected call, show() then hide() still ends with the mask hidden.

@@ -18,7 +18,8 @@
     protected boolean visible;
     protected boolean canCancel;
     /**
-     * Defaults to 0, so without setDurationMillis both fades complete at once.
+     * Defaults to 0, so without setDurationMillis both fades complete at once. Never negative,
+     * because setDurationMillis rejects values that AlphaAnimation would refuse later.
      */
     protected long durationMillis;
     protected MaskListener maskListener;
@@ -40,7 +41,15 @@
     }
 
 
+    /**
+     * Sets how long each fade lasts. Zero makes both fades complete at once.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
     public void setDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.durationMillis = durationMillis;
     }
 
